The area shown in each vector query row follows the unit setting only at the moment the row is bound. If the setting changes while the list is on screen, rows already drawn keep the old unit. Rows bound later by scrolling use the new one, so acres and hectares can stand side by side in one list. Rows should switch to the chosen unit as soon as the setting changes, without the list being submitted again. Only the area text should be redone, so titles, swatches and tap handling stay undisturbed. Existing users of the adapter should need no change.

The area text in a row depends on two things: the item and the unit setting. The item reaches the adapter through the list it is given, but the setting is fetched from the default SharedPreferences while the row is being bound. Nothing connects a later change of that setting to the rows that have already been drawn. The comment beside the read says as much: the setting is not part of DIFF_CALLBACK, so a unit change alone marks no item as changed.

The visible effect is worse than a stale list. Suppose ten rows are on screen in acres and the setting moves to hectares. Those ten stay in acres, because no one asks for them to be bound again. When the user scrolls, new rows come through bind, read the new value and show hectares. The two groups then sit in the same list, and the reader has to check the unit word on each row before comparing any two areas.

Submitting the same list again would not help. The unit is a fact about the display and not about a VectorQueryObject, so two equal items stay equal whatever the setting says, and the differ rightly finds nothing to do. Putting the unit into the item or into the diff callback would mix a user preference into query data, and every place that builds these objects would then have to know about it. I want to leave the callback alone.

The adapter is the right owner for the refresh. It already reads this preference itself, so it already knows which key matters and which store holds it. The list fragment of the vector query sheet constructs the adapter with nothing but a listener, and asking that host to watch the setting and call back into the adapter would split one concern across two classes. With the adapter watching, the constructor and the Listener interface stay as they are and the host gets the new behaviour for free.

So I register a preference change listener when the adapter is attached to a RecyclerView and unregister it when it is detached. When the units key changes, the listener calls notifyItemRangeChanged over the whole range. Every row shows an area with a unit, so every row is affected, and an empty list simply yields a range of length zero. The listener does not work out whether the acres or hectares choice really flipped. Any change of that one key is rare, and rebinding some text needlessly is cheap.

The notification carries a payload, and that matters for how the change looks. A plain change notification leads to a full bind, and the default item animator normally cross-fades a changed row by using a second holder. With a payload the same holder is kept and only the text is replaced. The payload is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

To make use of that, binding has to come apart. At present bind sets the title, builds the area text, paints the swatch and installs the click listener in one run. I give the area part its own function, bindArea, which bind calls right after setting the title, so the order of the work in a full bind does not change. The unit is still read from the preferences on every call of bindArea, so there is no remembered copy that could go stale.

The payload form of onBindViewHolder decides between the two paths. If there is at least one payload and all of them are the unit payload, it calls bindArea with the item at that position. In every other case it hands over to the superclass, which goes on to the two-argument method and so to the full bind. An empty payload list must take that second path. The check for emptiness is needed because a test over all elements of an empty list is true, and without it a fresh holder would get an area but no title, colour or click listener.

Take an item labelled Loam with an area of 10.0 and a percentArea of 30%. It is first bound while the setting is imperial, so its row gives 10 acres with the share in parentheses. The setting then changes to another value. Under the present lines the row goes on saying acres until something else happens to rebind it. Under the new ones the listener fires, the row receives the unit payload, and bindArea writes the same area as about 4.05 hectares, still with 30% after it. The exact digits are up to minifyMeasurement, which I do not touch.

For a second case, take a row that is off screen when the setting changes. If its holder is in the recycled pool, it goes through a full bind when it is next used and reads the new value there, just as it does today. If it sits in the small cache of recently scrolled rows, the range notification marks it as outdated, so it cannot return with the old text. Both kinds of row therefore agree with the ones that are on screen.

Lifecycle needs some care. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the refresh would silently stop. Holding the listener in a property of the adapter prevents that. The same weakness is helpful in the other direction: if a host drops its view without clearing the adapter, the registration does not keep the adapter alive. An adapter can also be attached to more than one RecyclerView, so I count attachments, register on the first and unregister only when the last one goes.

One more case is a full clear of the preferences. Newer platform versions report it with a null key and not with the name of each entry. Clearing the store also drops the stored unit, so I treat a null key like a change of the units key. Older versions may report nothing for a clear, and I accept that, since the next bind still picks up the right unit. The callback arrives on the main thread, which is where adapter notifications belong.

I deliberately leave the swatch logic as it is. It moves inside bind with its order intact, which means sanitizedColor still reaches parseColor before the blank check sets the visibility. That order looks odd and may deserve attention, but it has nothing to do with units and would change what a blank colour does. The click listener also keeps its place at the end of a full bind. A unit refresh does not reinstall it, and it does not have to, because the row still stands for the same item.

A test should attach the adapter to a RecyclerView, submit a few items, lay it out, change the units preference and lay it out again, then check that every row names the new unit and keeps its title. It should also tap a row after the refresh and expect its item in onItemClicked. Beyond that I would pin down that an unrelated key causes no change notification, that a detached adapter no longer reacts, and that with two RecyclerViews attached, detaching one leaves the other refreshing.

@@ -4,10 +4,13 @@
  * DIFF_CALLBACK and bound one at a time by ViewHolder.bind. bind reads the unit preference from
  * the default SharedPreferences on every call and treats the item's area as acres. It converts
  * that area to acres or hectares, passes it to minifyMeasurement with a precision that depends on
- * its size, appends percentArea, and colours the swatch from sanitizedColor.
+ * its size, appends percentArea, and colours the swatch from sanitizedColor. While the adapter is
+ * attached to a RecyclerView, a change of the unit preference rebinds the area text of every row
+ * through ViewHolder.bindArea.
  */
 package com.draronor.core.adapter
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,43 @@
                         fun onItemClicked(vectorQueryObject: VectorQueryObject)
             }
 
+            // Sent with a change notification when only the area text of a row is outdated.
+            private val unitChangePayload = Any()
+
+            // SharedPreferences holds its listeners weakly, so this one has to live in a property.
+            // A null key means that all preferences were cleared, the unit among them.
+            private val unitPreferenceListener =
+                        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                                    if (key == null || key == Installation.USER_PREF_UNITS) {
+                                                notifyItemRangeChanged(0, itemCount, unitChangePayload)
+                                    }
+                        }
+
+            // An adapter may serve several RecyclerViews; the listener stays until the last leaves.
+            private var attachedRecyclerViewCount = 0
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView)
+                        if (attachedRecyclerViewCount == 0) {
+                                    PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                                                .registerOnSharedPreferenceChangeListener(
+                                                            unitPreferenceListener
+                                                            )
+                        }
+                        attachedRecyclerViewCount++
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                        super.onDetachedFromRecyclerView(recyclerView)
+                        attachedRecyclerViewCount--
+                        if (attachedRecyclerViewCount == 0) {
+                                    PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                                                .unregisterOnSharedPreferenceChangeListener(
+                                                            unitPreferenceListener
+                                                            )
+                        }
+            }
+
             override fun onCreateViewHolder(
                         parent: ViewGroup,
                         viewType: Int,
@@ -88,6 +128,20 @@
                                     )
             }
 
+            // A row that is outdated only by a unit change gets a new area text and keeps the rest.
+            // An empty payload list asks for a full bind.
+            override fun onBindViewHolder(
+                        holder: ViewHolder,
+                        position: Int,
+                        payloads: MutableList<Any>,
+                        ) {
+                        if (payloads.isNotEmpty() && payloads.all { it === unitChangePayload }) {
+                                    holder.bindArea(getItem(position))
+                        } else {
+                                    super.onBindViewHolder(holder, position, payloads)
+                        }
+            }
+
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                         val vectorQueryObject = getItem(position)
                         holder.bind(vectorQueryObject)
@@ -98,9 +152,30 @@
                         fun bind(vectorQueryObject: VectorQueryObject) {
                                     itemBinding.titleTextView.text = vectorQueryObject.label
 
-                                    // The unit setting is read on every bind, but it is not part
-                                    // of DIFF_CALLBACK, so a unit change alone does not mark any
-                                    // item as changed.
+                                    bindArea(vectorQueryObject)
+
+                                    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or
+                                    // a named colour and throws IllegalArgumentException for any
+                                    // other string, so sanitizedColor must already be in one of
+                                    // those forms.
+                                    itemBinding.colorIndicatorView.setBackgroundColor(
+                                                Color.parseColor(vectorQueryObject.sanitizedColor)
+                                                )
+                                    itemBinding.colorIndicatorView.visibility =
+                                                if (vectorQueryObject.sanitizedColor.isBlank()) View.GONE
+                                                else View.VISIBLE
+
+                                    // The lambda captures the item bound now; a later bind on this
+                                    // holder replaces it with that item's listener.
+                                    itemBinding.root.setOnClickListener {
+                                                listener.onItemClicked(vectorQueryObject)
+                                    }
+                        }
+
+                        fun bindArea(vectorQueryObject: VectorQueryObject) {
+                                    // The unit setting is read on every call. It is not part of
+                                    // DIFF_CALLBACK; unitPreferenceListener has the rows rebound
+                                    // when it changes.
                                     val sharedPreferences =
                                                 PreferenceManager.getDefaultSharedPreferences(
                                                             itemBinding.root.context
@@ -170,23 +245,6 @@
                                     itemBinding.propertyAreaTextView.visibility =
                                                 if (itemBinding.propertyAreaTextView.text.isNullOrBlank()) View.GONE
                                                 else View.VISIBLE
-
-                                    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or
-                                    // a named colour and throws IllegalArgumentException for any
-                                    // other string, so sanitizedColor must already be in one of
-                                    // those forms.
-                                    itemBinding.colorIndicatorView.setBackgroundColor(
-                                                Color.parseColor(vectorQueryObject.sanitizedColor)
-                                                )
-                                    itemBinding.colorIndicatorView.visibility =
-                                                if (vectorQueryObject.sanitizedColor.isBlank()) View.GONE
-                                                else View.VISIBLE
-
-                                    // The lambda captures the item bound now; a later bind on this
-                                    // holder replaces it with that item's listener.
-                                    itemBinding.root.setOnClickListener {
-                                                listener.onItemClicked(vectorQueryObject)
-                                    }
                         }
             }
 }
